The VIP pay screen test spells the same steps out again and again. Clearing toasts, acting, then waiting for the next toast is written twice, once for a tap and once for the WeChat answer. The grid cell's selected state, the pay method marks, the pay button and the main looper idle step are each looked up the long way in several tests. This makes the tests harder to read and easy to let drift apart. I want each of these steps written once and the tests to read as the flow they check, with every current check kept. Where it costs nothing, the pay method swap and the package swap should also be checked on both sides.

The test class drives the pay screen through three scenarios. It has a handful of private helpers: openPay waits for the grid to fill, tapForToast taps a view and returns the next toast, weChatPaid feeds a WeChat answer to the entry activity and returns the toast that follows, and text reads a cell's label. The helpers themselves repeat each other, and the test bodies repeat lookups the helpers could carry.

The clearest duplication is the toast wait. tapForToast and weChatPaid both end with the same three steps. First ShadowToast.reset(), then the action, then TestSupport.waitFor on getTextOfLatestToast() being non-null, and finally a return of that latest toast. Only the action in the middle differs. In one helper it is view.performClick(). In the other it is starting WXPayEntryActivity with the answer and asserting that it is finishing. Because the pattern lives in two places, a future change to how toasts are awaited has to be made twice, and the two copies can quietly go different ways. I want one helper that takes the action as a Runnable and owns the reset, the wait and the return. It also owns the note that the result is null if no toast arrives within the wait, which today sits only in tapForToast's comment.

I choose a Runnable over a Supplier or some generic callback type because neither caller needs a value back from the action. For the tap I can pass view::performClick. That method returns a boolean, but a method reference to a non-void method still fits a void functional interface, so the result is simply dropped, as it is today. For WeChat the action is a lambda that wraps the existing assertTrue on isFinishing(). If that assertion fails, the AssertionError propagates out of run() and fails the test exactly as it does now, before any toast wait. Order matters here, and it is preserved. The reset still happens after the PayResp is built and before the activity starts, and the wait still follows the start. So the WeChat sequence gives the same toast text as before. weChatPaid(ERR_USER_CANCEL) still yields "支付失败", the first ERR_OK still yields "支付出错", and after markPaid the next ERR_OK yields "支付成功！".

tapForToast keeps its extra first step, the idle of the main looper, which lets the debouncing click guard reset between taps. That step appears verbatim, shadowOf(Looper.getMainLooper()).idle(), in tapForToast and twice in the first test. A tiny idle() helper names the intent and removes the chained call. The comment in tapForToast shrinks to the part that is still true there, that it idles so the previous tap's guard has reset. The toast-clearing half of the old comment moves onto the new shared helper, where that work now happens.

Every call to tapForToast passes the pay button: pay.findViewById(R.id.tv_pay) twice in the Alipay test, once in the no-order case and once on the empty screen. A payForToast(PayActivity) helper that taps tv_pay and returns the toast makes those lines read as the act they stand for. The first test also clicks tv_pay, but it does not wait for a toast; it goes on to read the intent WeChatHost received. So I leave that click as a direct performClick and change only the idle before it.

The grid is looked up with pay.findViewById(R.id.gv_product) in openPay and again at the start of the first test. A grid(pay) accessor serves both. The local variable keeps its name grid. Java keeps method and variable names apart, so grid = grid(pay) is legal and keeps every later use of grid untouched.

Selection state is the other repeated pattern. The first test reads grid.getChildAt(n).findViewById(R.id.rl_content).isSelected() two times, and once as first.findViewById(R.id.rl_content).isSelected(). It reads pay.findViewById(id).isSelected() for the Alipay and WeChat marks three times. I add cellSelected(grid, position) and markSelected(pay, id). The cell checks then read as "cell 0 selected, cell 2 selected, cell 0 not selected", which is what the comment above them describes. I deliberately do not fold the two into one helper over a root View. The activity is not a View, and reaching for the decor view just to share one line would be less clear than two small helpers.

With the lookups cheap to write, two checks become worth sharpening. The comment says tapping the WeChat row swaps the two marks, but the test only shows Alipay selected before and WeChat selected after. It never shows that WeChat was unselected before, so a screen that left both marked from the start would pass the first half. I add an assertFalse on the WeChat mark before the tap. In the same way, the test shows cell 0 selected when the grid loads but never that cell 2 was not already selected. I add an assertFalse on cell 2 before the item click, so the swap is pinned on both sides. Both follow from the single-selection behaviour the existing asserts already expect after the swap, so they tighten the case without changing what it tests.

The first test keeps its text checks on the first cell through the existing text helper and the first local variable. It still checks the strike-through flag on tv_original directly. That check is used once, so a helper would not remove anything.

In the third test, the wall-time wait before the empty-screen tap stays as it is. Its end is computed as the current time plus 1500, and the comment explains the looper steps. It is used once and reads clearly where it stands, so lifting it out would add a name without removing any repetition. Only the tap at its end changes, to payForToast(empty), and it still expects "还未选择购买产品". The first tap in that test, after server.stop(), becomes payForToast(pay) and still expects "获取订单信息失败".

For the Alipay test, the present lines tap tv_pay with no markNextPaid and expect "支付失败". Then they call PayTask.markNextPaid() and tap again, expecting "支付出错". Under the new lines the same two taps go through payForToast. Each still idles first, clears toasts, clicks tv_pay and waits, so the expected strings and the assertNotNull on getLastOrderNo() between them hold unchanged. The VIP time check of 0 and the isFinishing false check after them are untouched.

Nothing outside the class relies on these helpers. They are private, so their signatures are mine to shape, and the imports stay as they are. Looper and shadowOf are still used inside idle(). View, Paint, GridView and TextView are still used, and the only new type, Runnable, needs no import. setUp and tearDown are not touched, so the login bean is still cleared after each test. The comment that says idle-first resets the click guard stays attached to tapForToast, which still performs that idle.

The result is the same three tests with the same expected toasts, order numbers, request fields and finish states. Each repeated step is now written once, and the two selection swaps are checked in both directions. The shared toast helper is the piece most worth getting right, since both pay routes pass through it. If either the reset-before-action order or the null-on-timeout return drifted, the WeChat and tap cases would break together rather than one of them silently.

@@ -58,44 +58,74 @@
 
     private PayActivity openPay(int packages) {
         PayActivity pay = TestSupport.startScreen(PayActivity.class, null);
-        GridView grid = pay.findViewById(R.id.gv_product);
+        GridView grid = grid(pay);
         // Cells appear only after the package list arrives and the grid lays out, so the expected
         // count is waited for.
         assertTrue(TestSupport.waitFor(() -> grid.getChildCount() == packages));
         return pay;
     }
 
+    /** Runs everything the main looper has queued. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clears toasts, runs the action and waits for the next toast, so that only a toast the action
+     * brings ends the wait; if none comes in ten seconds, the result is null.
+     */
+    private static String toastAfter(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Taps a view (the debouncing click listeners take one tap per looper turn) and waits for the next toast. */
     private static String tapForToast(View view) {
-        // Idles first so the previous tap's guard has reset, and clears toasts so that only a
-        // toast from this tap ends the wait; if none comes in ten seconds, the result is null.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowToast.reset();
-        view.performClick();
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        // Idles first so the previous tap's guard has reset.
+        idle();
+        return toastAfter(view::performClick);
+    }
+
+    /** Taps the pay button of a screen and waits for the toast that follows. */
+    private static String payForToast(PayActivity pay) {
+        return tapForToast(pay.findViewById(R.id.tv_pay));
     }
 
     /** WeChat's pay answer to WXPayEntryActivity, and the toast that follows. */
     private String weChatPaid(int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        ShadowToast.reset();
         // The entry activity handles the answer and finishes at once, but the toast may come
         // later, hence the wait.
-        assertTrue(TestSupport.startScreen(WXPayEntryActivity.class, WeChatHost.answer(WXPayEntryActivity.class, resp)).isFinishing());
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        return toastAfter(() -> assertTrue(TestSupport.startScreen(WXPayEntryActivity.class,
+                WeChatHost.answer(WXPayEntryActivity.class, resp)).isFinishing()));
     }
 
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    /** The package grid of a pay screen. */
+    private static GridView grid(PayActivity pay) {
+        return pay.findViewById(R.id.gv_product);
+    }
+
+    /** Whether the cell at the position shows as the picked package. */
+    private static boolean cellSelected(GridView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.rl_content).isSelected();
+    }
+
+    /** Whether the pay method mark with the id shows as chosen. */
+    private static boolean markSelected(PayActivity pay, int id) {
+        return pay.findViewById(id).isSelected();
     }
 
     @Test
     public void packagesLoadAndThePickedOneIsPaidThroughWeChat() {
         PayActivity pay = openPay(3);
-        GridView grid = pay.findViewById(R.id.gv_product);
+        GridView grid = grid(pay);
         View first = grid.getChildAt(0);
         assertEquals("月度会员", text(first, R.id.tv_priceName));
         assertEquals("18.00元", text(first, R.id.tv_price));
@@ -104,20 +134,22 @@
         assertEquals("年度会员", text(grid.getChildAt(2), R.id.tv_priceName));
         // The first package is selected when the grid loads; tapping the third cell moves the
         // selection.
-        assertTrue(first.findViewById(R.id.rl_content).isSelected());
+        assertTrue(cellSelected(grid, 0));
+        assertFalse(cellSelected(grid, 2));
 
         grid.performItemClick(grid.getChildAt(2), 2, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(grid.getChildAt(2).findViewById(R.id.rl_content).isSelected());
-        assertFalse(grid.getChildAt(0).findViewById(R.id.rl_content).isSelected());
+        idle();
+        assertTrue(cellSelected(grid, 2));
+        assertFalse(cellSelected(grid, 0));
 
         // Alipay is the default method; tapping the WeChat row swaps the two marks.
-        assertTrue(pay.findViewById(R.id.img_chooseAli).isSelected());
+        assertTrue(markSelected(pay, R.id.img_chooseAli));
+        assertFalse(markSelected(pay, R.id.img_chooseWx));
         pay.findViewById(R.id.rl_wxPay).performClick();
-        assertTrue(pay.findViewById(R.id.img_chooseWx).isSelected());
-        assertFalse(pay.findViewById(R.id.img_chooseAli).isSelected());
-
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(markSelected(pay, R.id.img_chooseWx));
+        assertFalse(markSelected(pay, R.id.img_chooseAli));
+
+        idle();
         pay.findViewById(R.id.tv_pay).performClick();
         PayReq req = new PayReq();
         // Rebuilds the pay request from the extras of the intent WeChatHost received.
@@ -150,11 +182,11 @@
         PayActivity pay = openPay(3);
         // Without markNextPaid, the default Alipay step does not count as paid, so failure is
         // toasted even though the order was made.
-        assertEquals("支付失败", tapForToast(pay.findViewById(R.id.tv_pay)));
+        assertEquals("支付失败", payForToast(pay));
         assertNotNull("the order was made at the backend", server.getLastOrderNo());
         // Alipay's cashier says paid, but the backend has no payment for the order.
         PayTask.markNextPaid();
-        assertEquals("支付出错", tapForToast(pay.findViewById(R.id.tv_pay)));
+        assertEquals("支付出错", payForToast(pay));
         // The VIP time stays 0 because the backend never saw the payment.
         assertEquals(0, MyApplication.getLoginBean().getV_t());
         assertFalse(pay.isFinishing());
@@ -165,7 +197,7 @@
         PayActivity pay = openPay(3);
         server.stop();
         // With the backend gone, no order can be made.
-        assertEquals("获取订单信息失败", tapForToast(pay.findViewById(R.id.tv_pay)));
+        assertEquals("获取订单信息失败", payForToast(pay));
 
         // A backend on an empty folder has no packages, so the grid stays empty.
         server = new BackendServer(Files.createTempDirectory("nopackages").toFile());
@@ -175,6 +207,6 @@
         // Loops until 1.5 s of wall time has passed, advancing the looper 20 ms each step, before
         // the tap.
         TestSupport.waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals("还未选择购买产品", tapForToast(empty.findViewById(R.id.tv_pay)));
+        assertEquals("还未选择购买产品", payForToast(empty));
     }
 }
